The store address screen drops the user's work without warning when they press back. A user can pick a new region or street, change the detail line or pin a new map position. If they then press back before submitting, everything is lost silently. On this screen the region and street each take a round trip through a chooser, so losing them is annoying.

Pressing back with unsaved changes should ask whether to discard them. Pressing back with nothing changed should leave at once, as it does today. A successful save must still close the screen without any extra prompt.

Today nothing stands between a back press and losing the edits. The activity overrides many lifecycle methods but not back handling, so the system back key probably goes straight to the base class and finishes the screen. The state being thrown away is real work. It includes region and street ids that came back from `AddressChooseRegionActivity` through `onActivityResult`, a typed `detailAddressText`, and possibly a pinned `centerMarker`. Only `saveStoreAddress` ever sends it.

To know whether anything changed, I need a baseline. The natural one is the screen as it stands right after `loadStoreInfo` applies the server record. At that point `applyRegion` and `applyStreet` have set the ids and the detail text has been filled. I will record `provinceId`, `cityId`, `districtId`, `streetId` and the current text of `detailAddressText` in a few `saved…` fields. The call goes right after the cursor is moved to the end of the loaded text.

I read the text back from the view instead of copying `storeInfo.buyerStoreAddress`. That value may be null, and the view turns a null into an empty editable, so comparing against what the view holds avoids a false difference. If the load never succeeds, the baseline fields keep their defaults of 0 and "". Those match the untouched screen, so an unused screen still leaves without a prompt.

Comparing ids instead of names fits what gets sent. `saveStoreAddress` sends the ids, the detail text, the coordinates and the navigation flag, never the names. There is one consequence worth keeping. `applyRegion` resets `streetId` to 0. So if the user re-picks the same district after a street was loaded, the street counts as changed. That is correct, because a save at that moment would really send street 0.

The map position is the awkward part. `saveStoreAddress` takes the `centerMarker` position if there is one, otherwise the camera target. The camera also moves on its own: `restoreStoredPosition` moves it, and may call `moveToCurrentLocation` when the record has no coordinates. Tracking camera movement would therefore flag changes the user never made. I use a `positionTouched` flag instead, set only from the two user actions that change the coordinates on purpose, `onLocateClick` and `onMarkCenterClick`.

For locate, I set the flag only when `currentLatLng` is non-null. When it is null, `moveToCurrentLocation` does nothing and nothing has changed. Plain panning without pinning is not tracked. It does shift the camera target, but it would be hard to tell apart from the programmatic camera moves, and pinning is the explicit way to choose a position here.

`hasUnsavedChanges` combines the flag with the id and text comparisons. The new `onBackPressed` calls `super.onBackPressed()` directly when nothing changed. Otherwise it shows a dialog whose positive button dismisses it and then calls `super.onBackPressed()`, and whose negative button just closes it so the user keeps editing. I build the dialog with the platform `android.app.AlertDialog` and add the import. `MsgUtil` is used in this file only for a confirm without a cancel choice and for error dialogs, and I need a two-button choice. The texts are Chinese, like the rest of the screen's messages.

Calling `super.onBackPressed()` inside the lambda is legal Java and refers to the base class method. That keeps whatever back behaviour `BaseActivity` has, such as exit animations.

The success path is unaffected. After a successful save, `onConfirmClick` calls `ActivityUtilKt.finishActivity`, which probably calls `finish()` and does not go through `onBackPressed`, so no second prompt appears. If the base class has a toolbar back arrow, it may call `finish()` directly and skip this check. That still has to be checked, but the system back key is covered either way.

An example: the record loads with detail text "3号楼", and the user changes it to "3号楼2单元" and presses back. Today the screen closes and the edit is gone. With the new lines, `hasUnsavedChanges` sees the texts differ and the dialog appears. Choosing "继续编辑" leaves the text as typed, and choosing "放弃" closes the screen as before. Another example: the user opens the screen, looks at the map and presses back. Every id equals its baseline, the text matches, and `positionTouched` is false, so the screen closes immediately, exactly as now.

A test should cover several cases. Back with no edits finishes with no dialog. Back after a region pick, a street pick, a text edit or a pin shows the dialog. Re-picking the same region with an existing street still prompts. Locate with no known position does not mark a change. Discarding finishes, and cancelling keeps the entered values.

@@ -10,6 +10,7 @@
  */
 package com.galbeto.fauna.doduo.activity.store;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +83,20 @@
     private String districtName;
     private int streetId;
     private String streetName;
+    /**
+     * What the screen showed once the stored record was applied, so a back press can tell whether
+     * the user changed anything. They stay at 0 and "" when the record never loads.
+     */
+    private int savedProvinceId;
+    private int savedCityId;
+    private int savedDistrictId;
+    private int savedStreetId;
+    private String savedDetailAddress = "";
+    /**
+     * Set when the user locates or pins a position, since either one changes the coordinates that
+     * saveStoreAddress sends.
+     */
+    private boolean positionTouched;
     private AMap aMap;
     /**
      * Null until it is read from preferences or a good location fix arrives; moveToCurrentLocation
@@ -117,10 +132,14 @@
     }
 
     private void onLocateClick(View view) {
+        if (currentLatLng != null) {
+            positionTouched = true;
+        }
         moveToCurrentLocation();
     }
 
     private void onMarkCenterClick(View view) {
+        positionTouched = true;
         addCenterMarker();
     }
 
@@ -353,6 +372,7 @@
                             Editable editable = binding.detailAddressText.getText();
                             // Puts the cursor at the end of the loaded detail text.
                             Selection.setSelection(editable, editable.length());
+                            recordSavedState();
 
                             restoreStoredPosition();
                         } else {
@@ -510,6 +530,48 @@
     }
 
     /**
+     * Remembers the loaded region, street and detail text as the state a back press compares
+     * against.
+     */
+    private void recordSavedState() {
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedDistrictId = districtId;
+        savedStreetId = streetId;
+        savedDetailAddress = binding.detailAddressText.getText().toString();
+    }
+
+    /**
+     * True when a region, street, detail text or map position differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return positionTouched
+                || provinceId != savedProvinceId
+                || cityId != savedCityId
+                || districtId != savedDistrictId
+                || streetId != savedStreetId
+                || !savedDetailAddress.equals(binding.detailAddressText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; a successful save finishes without this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("门店地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Hides the submit progress overlay only when it is showing.
      */
     public void hideProgress() {
